The attribute builder's String and array setters can leave it corrupted. If turning the supplied value into an attribute value throws, the key has already been recorded with no value, so everything set afterwards is paired wrongly. A setter that fails should leave the builder exactly as it was, so a caller that catches the exception can carry on. Successful calls must behave as they do today.

The builder keeps keys and values in one flat list, so its correctness rests on every setter adding both halves of a pair or neither. The String setter and the four array setters do not hold to that. Each one runs data.add(key) first and only then evaluates the AttributeValue factory call that supplies the second entry. If that factory throws, the method exits with the key stored and no value behind it. The exception reaches the caller, but the builder is now one entry out of step.

Take an empty builder, a key A whose array value makes arrayAttributeValue throw, and then a key B set to the string "x". Under the present lines the first call leaves the list as A, and the second makes it A, B, wrapped "x". That is three entries: A is followed by B where its value belongs, and the wrapped "x" sits where a key is expected. With the conversion done first, the failed call leaves the list empty and the second gives B, wrapped "x". When nothing throws, A followed by its wrapped value is stored in the same order both before and after.

The smallest remedy would be a local variable in each of the five methods, holding the wrapped value before the two add calls. I prefer to have them return setAttribute(key, wrapped value), using the overload that already takes an AttributeValue. Java evaluates the arguments before entering the method, so a failing factory call means nothing is appended, and the rule that key and value go in together lives in one place instead of being repeated five times. Overload resolution is safe, because an AttributeValue argument matches neither the String parameter nor any of the array ones. Removing the orphaned key in a catch block would also work, but it repairs damage that need not happen.

I leave the long, double and boolean setters alone. They wrap a primitive, which probably cannot be refused, so reordering them would add churn without changing any outcome. Which inputs the String and array factories reject still has to be checked in AttributeValue; a null array or null string is the likely candidate. The ordering is wrong whatever the answer is. I add no check of my own, so the same exception reaches the caller as now. One side effect is that a subclass of the builder overriding the AttributeValue setter would now see these calls too; I know of no such subclass, and resource classes such as DeploymentResource simply obtain the builder from newBuilder.

A test should make a conversion fail, catch the exception, set a second key on the same builder and check that the result holds exactly that second pair. It should do so for the String setter and each array type that can be made to fail. A plain successful call through all five setters should also be pinned, including an empty String array, since that one must still arrive as an empty array.

@@ -217,11 +217,10 @@
      * @return this
      */
     public Attributes.Builder setAttribute(AttributeName key, String value) {
-      data.add(key);
       // Primitive and String overloads wrap the value before storing it, so data always holds
-      // AttributeValue values.
-      data.add(AttributeValue.stringAttributeValue(value));
-      return this;
+      // AttributeValue values. String and array values are wrapped before the key is stored too: if
+      // wrapping throws, data must not be left with a key that has no value.
+      return setAttribute(key, AttributeValue.stringAttributeValue(value));
     }
 
     /**
@@ -273,9 +272,7 @@
     public Attributes.Builder setAttribute(AttributeName key, String... value) {
       // The varargs array itself is passed on. Calling with no values gives an empty array, not
       // null.
-      data.add(key);
-      data.add(AttributeValue.arrayAttributeValue(value));
-      return this;
+      return setAttribute(key, AttributeValue.arrayAttributeValue(value));
     }
 
     /**
@@ -286,9 +283,7 @@
      * @return this
      */
     public Attributes.Builder setAttribute(AttributeName key, Long... value) {
-      data.add(key);
-      data.add(AttributeValue.arrayAttributeValue(value));
-      return this;
+      return setAttribute(key, AttributeValue.arrayAttributeValue(value));
     }
 
     /**
@@ -299,9 +294,7 @@
      * @return this
      */
     public Attributes.Builder setAttribute(AttributeName key, Double... value) {
-      data.add(key);
-      data.add(AttributeValue.arrayAttributeValue(value));
-      return this;
+      return setAttribute(key, AttributeValue.arrayAttributeValue(value));
     }
 
     /**
@@ -312,9 +305,7 @@
      * @return this
      */
     public Attributes.Builder setAttribute(AttributeName key, Boolean... value) {
-      data.add(key);
-      data.add(AttributeValue.arrayAttributeValue(value));
-      return this;
+      return setAttribute(key, AttributeValue.arrayAttributeValue(value));
     }
   }
 }
